The test for the messenger media list ticks a group by its row number: it binds row 2 and relies on group B being there. That only holds while every earlier group has exactly one file, so a different set of media would point at the wrong row. Let a test choose the group to clean by its visible title, with a clear failure when no such group is shown. Also cover a case that matters to users: two files from the same day share one dated group, and cleaning it in the default order deletes both and leaves later media alone.

The clean step in the existing media test builds a holder with the section layout, binds it at position 2 and taps its check_item. The comment above says that the user ticks group B, but nothing in the code connects the number 2 to B. It is an unstated deduction: header A, the one file of A, then header B.

The deduction depends on the fixture. The adapter probably lays out each header followed by its files, so one more file under A would move header B to position 3. Position 2 would then be a file row, yet the code would still create a section holder by naming the layout itself and bind that to it. The result would probably be a confusing failure inside the bind, or a tick that selects something unintended, and neither tells the reader that the fixture and the number disagree.

The titles are already how this test describes the list, since it asserts A and B through groups(list). So I want the tick to use the same vocabulary. The new helper, tickGroup, walks the adapter, skips every row whose view type is not the section layout, binds a fresh holder for each section row and compares text_section with the wanted title. On a match it taps check_item and returns. For the current media, tickGroup(list, "B") passes over A and should end on the same header that position 2 gives today, so the existing scenario keeps its meaning and all its checks.

I considered computing the position from the index in the list that groups returns, but that index counts sections only. B has index 1 there while its row is 2, so I would still need the number of files in each earlier group. Scanning the rows avoids that arithmetic. I also considered putting the delete button and the confirm dialog into the helper. I leave them in the tests, because ticking and confirming are separate user steps and a later test may want to tick more than one group before it deletes.

A title that matches nothing must not pass silently. If the helper simply fell out of its loop, the test would go on to press delete with nothing selected and fail later for an unrelated reason. It therefore ends with an AssertionError that carries the title; asking for "C" when only A and B are shown gives "No section titled C". If two sections ever had the same title the first would win, which is fine here because a title stands for a group.

With that in place, the second scenario is cheap to write. Two files dated 02.01.2024 and one dated 01.02.2024 should give exactly two sections, 02.01.2024 and then 01.02.2024, because the list opens by date with the oldest first. The equality on the titles matters: if the two January files were split into separate sections, the date would appear twice and the check would fail. With this fixture a fixed position 2 would probably be the second January file and no header at all, which is the weakness described above.

Cleaning 02.01.2024 must then remove both January files, keep the February one and leave a single section. Checking both deleted files is the point of the case, since a clean that handled only the first file of a ticked group would still satisfy a fixture with one file per group. The case deliberately does no sorting first, so it covers cleaning in the order that a user meets on opening the list.

The first test no longer casts the adapter, so its unchecked suppression moves to the helper, where the cast now lives. The summary at the top of the class lists what the helpers do and should mention ticking by title. One thing still has to be checked: the new case assumes that an A to Z choice made in another test does not carry over to the next opening of the list. If it did, the assertion on the two dates would show it at once.

@@ -2,9 +2,9 @@
  * Exercises the Telegram cleaning feature under Robolectric. Files written on the emulated storage
  * and a package installed under Telegram's name feed the feature screen. Its detail list groups
  * media into dated sections that can be sorted and cleaned. Helpers create dated media, read
- * section titles by binding each section row, and build groups so the comparators can be checked
- * directly. Installing, settling and finding fragments reuse the PermissionJobTest and JunkJobTest
- * helpers.
+ * section titles by binding each section row, tick a section by its title, and build groups so the
+ * comparators can be checked directly. Installing, settling and finding fragments reuse the
+ * PermissionJobTest and JunkJobTest helpers.
  */
 package com.torteren.clean.fast.booster;
 
@@ -77,8 +77,22 @@
         return titles;
     }
 
-    @Test
+    /** Ticks the header of the section with the given title; fails when no section carries it. */
     @SuppressWarnings("unchecked")
+    static void tickGroup(RecyclerView list, String title) throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != R.layout.layout_dupllicate_section) continue;
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            if (!title.equals(((TextView) h.itemView.findViewById(R.id.text_section)).getText().toString())) continue;
+            AppStart.tap(h.itemView.findViewById(R.id.check_item));
+            return;
+        }
+        throw new AssertionError("No section titled " + title);
+    }
+
+    @Test
     public void telegramMediaIsListedSortedAndTheTickedGroupCleaned() throws Exception {
         // The pattern reads day first, so b's date falls a month before a's. other sits outside
         // the Telegram folder and must survive the clean.
@@ -112,10 +126,8 @@
         assertEquals(Arrays.asList("A", "B"), groups(list));
 
         // The user ticks group B and cleans it.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, R.layout.layout_dupllicate_section);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(h, 2);
         // Ticking the section header selects that group before the delete button is pressed.
-        AppStart.tap(h.itemView.findViewById(R.id.check_item));
+        tickGroup(list, "B");
         AppStart.tap(detail.findViewById(R.id.btn_delete));
         PermissionJobTest.settle(1);
         AppStart.tap(JunkJobTest.find(main.get(), MelveBexDeleteDialog.class).requireDialog().findViewById(R.id.btn_oke));
@@ -126,6 +138,34 @@
         assertTrue(a.exists());
         assertTrue(other.exists());
         assertEquals(Arrays.asList("A"), groups(list));
+    }
+
+    /** Files of the same day share one section, and cleaning that section deletes all of them. */
+    @Test
+    public void tickedDayIsCleanedWholeInTheDefaultOrder() throws Exception {
+        File first = media("first.jpg", "02.01.2024");
+        File sameDay = media("second.png", "02.01.2024");
+        File later = media("later.jpg", "01.02.2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        PermissionJobTest.install("org.telegram.messenger", "Telegram", "com.android.vending");
+        ActivityController<MainActivity> main = AppStart.startToMain(false);
+        AppStart.openFeature(main, "TELEGRAM");
+        PermissionJobTest.settle(4);
+        AppStart.tap(main.get().findViewById(R.id.cleanScreenbtnViewImage));
+        PermissionJobTest.settle(2);
+        View detail = JunkJobTest.find(main.get(), AppOtherDetailFragment.class).requireView();
+        RecyclerView list = detail.findViewById(R.id.rcv_details);
+        assertEquals(Arrays.asList("02.01.2024", "01.02.2024"), groups(list));
+
+        tickGroup(list, "02.01.2024");
+        AppStart.tap(detail.findViewById(R.id.btn_delete));
+        PermissionJobTest.settle(1);
+        AppStart.tap(JunkJobTest.find(main.get(), MelveBexDeleteDialog.class).requireDialog().findViewById(R.id.btn_oke));
+        PermissionJobTest.settle(1);
+        assertFalse(first.exists());
+        assertFalse(sameDay.exists());
+        assertTrue(later.exists());
+        assertEquals(Arrays.asList("01.02.2024"), groups(list));
     }
 
     @Test
